The practice result page does all of its tallying on the main thread before its first frame, and it repeats that work every time the view is created again, for example when the user comes back to it. For long sessions, the per-question loop and the text building cost more than they should. Each entry is fetched up to three times. Every point string goes through the boxed general number parser. A fresh date formatter is built on every pass, and the summaries are built through synchronized buffers. The page should show exactly the same texts, counts and scores, with less work per question.

The view is set up in init, which onViewCreated calls before the optional dialog. init builds a SimpleDateFormat for the time stamp and attaches the AnsyerAdapter. It then walks the answer list once to count right and wrong answers and to sum the points. Finally it builds two summary texts and writes them into the TextViews. This runs on the UI thread every time the fragment's view is created, so its cost grows with the number of questions and is paid again on every re-creation. The tally loop and the formatting around it are the hot path.

The loop does more work than it needs. It fetches each entry once into ansyerList, but then calls list.get(i) twice more to read getIscorrect. It compares the same flag string with "1" and then with "0", even when the first comparison has already matched. It adds the points with Double.valueOf, which boxes the parsed value into a Double only to unbox it straight away. It also sends every string through the full floating-point parser, even when the text is just "1" or "2", which is probably the usual shape of a point value. The loop condition reads list.size() on every pass as well.

Just before the loop, a new SimpleDateFormat is constructed on every init. Building one compiles the pattern and sets up a calendar and the locale's date symbols. That costs far more than formatting a single time stamp, and it is thrown away at once. After the loop, the summary is built by string concatenation passed into a StringBuffer constructor. That produces an intermediate StringBuilder and then a synchronized buffer, and the type 10 branch adds one more concatenation inside append. The difficulty line follows the same pattern.

The fix keeps the single pass and makes it cheaper per element. I store list.size() in a local total before the loop and use it as the loop bound. The same total then serves as the denominator in the questionCode text, so it equals list.size() exactly as before. I read getIscorrect once into a local and use else-if for the "0" check. A flag equal to "1" can never also equal "0", so the counts do not change. The behaviour on a null flag also stays the same: calling equals on the local throws a NullPointerException just as calling it on the chained call did. I assume getIscorrect returns a String, which its use with equals("1") suggests, but the declared type in AnsyerList still has to be checked.

For the points, I add a small private static parsePoint. It handles non-empty strings of up to FAST_POINT_DIGITS characters that contain only the digits 0 to 9, accumulating them into an int. Anything else falls back to Double.parseDouble, including signs, decimal points, exponents, surrounding blanks, the empty string and longer strings. Nine digits stay below the int range, and every int converts to a double exactly. So for a digit-only string the result is the same double that Double.valueOf would give, and leading zeros do no harm ("007" gives 7.0 either way). The fallback produces the same value Double.valueOf produces, only without the box. The summing order is unchanged, so userScore comes out bit for bit identical.

Errors must also keep their current form. Today an unparseable point throws NumberFormatException and a null point throws NullPointerException. In parsePoint, point.length() on null throws NullPointerException, and any string that is not plain digits reaches Double.parseDouble, which throws NumberFormatException for bad text. The empty string takes the length-zero branch into Double.parseDouble and fails just as it does now. I assume getPoint returns a String, as the comment about the point string says; that should be confirmed in AnsyerList.

I considered memoizing the whole tally across view re-creations, since the list is only set in the constructor. But that would add state that has to stay in step with the AnsyerList objects, and the comment about resetting counters documents that recounting on re-creation is intended. I only make the count itself cheap. I also considered replacing the BigDecimal rounding with Math.round arithmetic, or with BigDecimal.valueOf. Both can round differently at half-way values, because new BigDecimal(double) sees the exact binary value while valueOf sees the shortest decimal text. That part stays as it is.

For the time stamp, I keep one SimpleDateFormat in a timeFormatter field, build it lazily on the first init and reuse it on later inits of the same fragment instance. Everything runs on the main thread, so the formatter's lack of thread safety does not matter here. One subtle difference: the formatter captures the default locale and time zone when it is built, not on every init. If the user changed either while this same fragment instance stayed alive, a later re-created view would still use the old settings. A locale change normally recreates the activity and its fragments anyway, so I judge this acceptable and state it in the comment above the formatter. The existing comment claims the formatting uses the device's default locale, which is now true only for the moment of construction, so I reword it.

The summary texts are built with plain StringBuilder chains that reuse the sum local instead of adding code+error again. StringBuilder.append(double) writes the same text as string concatenation of a double, since both go through Double.toString. Appending an int matches as well. Both are CharSequences, so setText gets the same content. The type 10 branch appends "总得分", userScore and "分" in the same order.

An example: seven answers flagged "1" and two flagged "0", with points "2" on each. The current code produces "7/9" in questionCode and "本次练习共9题，对7题，错2题，正确率77.8%;", and for type 10 also "总得分18.0分". The new code produces exactly the same strings. Seven-ninths times one hundred still goes through new BigDecimal and HALF_UP to 77.8, and the points sum to 18.0 through the fast path.

A second example: a list of three entries with points "2", "1.5" and " 3", where the middle entry has flag "2". Today userScore becomes 6.5: Double.valueOf trims the blank in " 3" and parses "1.5" normally. The middle entry counts as neither right nor wrong, and questionCode shows the right count over 3. With the new lines, "2" takes the fast path. "1.5" contains a dot and " 3" starts with a blank, so both fall back to Double.parseDouble and give 1.5 and 3.0. The sum is still 6.5, and the denominator is still 3 because total is list.size().

Nothing outside init and the new helper changes. showDilog still reads code, score and userScore after init has filled them. The grid listener and adapter setup are untouched. The public constructors, onToLookAnaylze and setOnPageSize keep their signatures, so DoingWorkActivity keeps constructing the fragment with its context and DoFinish as before.

A test should pin down parsePoint against Double.valueOf over a spread of inputs. These should include "0", "1", "007", a nine-digit value, a ten-digit value, "1.5", "-2", " 3", "1e2", the empty string and null, with the values or the exception types required to match. It should also check that the summary texts for a mixed list are unchanged, including one with null entries and flags other than "0" and "1".

Finally, I check that the comments stay true. The loop comments about summing every non-null entry and about flags other than "0" and "1" still hold. The denominator comment still holds because total is list.size(). The new comment on the loop explains the single fetch and the fast parse.

@@ -51,6 +51,10 @@
 	private int defcult;
 	private int type = 0;
 	private String pingfen;
+	/** Longest all-digit point string that parsePoint converts without Double.parseDouble. */
+	private static final int FAST_POINT_DIGITS = 9;
+	/** Built on the first init and reused when the view is created again. */
+	private SimpleDateFormat timeFormatter;
 	/**
 	 * All state comes from DoFinish here. The no-argument constructor leaves the fields at their
 	 * defaults, including an empty list; onAttach takes the host activity as the context.
@@ -97,10 +101,14 @@
 		questionCode = (TextView) view.findViewById(R.id.dofinish_qestion);
 		listwords = (TextView) view.findViewById(R.id.ansyer_list_words);
 		listwords2 = (TextView) view.findViewById(R.id.ansyer_list_words1);
-		// The current time is formatted with the device's default locale, with a literal 日 after
-		// the day.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd日  HH:mm");
-		String dateString = formatter.format(System.currentTimeMillis());
+		// The current time is formatted with a literal 日 after the day, using the device's
+		// default locale and time zone as they were when the formatter was first built. The
+		// formatter is built once per fragment, since compiling the pattern and setting up its
+		// calendar costs far more than formatting one time stamp.
+		if (timeFormatter == null) {
+			timeFormatter = new SimpleDateFormat("yyyy-MM-dd日  HH:mm");
+		}
+		String dateString = timeFormatter.format(System.currentTimeMillis());
 		time.setText(dateString);
 		AnsyerAdapter adapterF = new AnsyerAdapter(context, list, arg);
 		gridview.setAdapter(adapterF);
@@ -108,18 +116,22 @@
 		// The counters are reset so a re-created view does not add onto earlier totals.
 		code = 0;
 		userScore = 0;
-		for (int i = 0; i < list.size(); i++) {
+		// One pass over the answers: each entry is fetched once, its flag is read once, and the
+		// point string goes through parsePoint, which skips the boxed Double and the general
+		// floating-point parser for plain digit strings.
+		final int total = list.size();
+		for (int i = 0; i < total; i++) {
 			AnsyerList ansyerList = list.get(i);
 			if (ansyerList != null) {
 				// Points are summed for every non-null entry whether or not it was answered
 				// correctly. The point string must parse as a double, or this throws.
-				userScore+=Double.valueOf(ansyerList.getPoint());
+				userScore += parsePoint(ansyerList.getPoint());
 				// "1" counts as right and "0" as wrong; any other value counts as neither, yet
 				// still counts in list.size.
-				if (list.get(i).getIscorrect().equals("1")) {
+				String iscorrect = ansyerList.getIscorrect();
+				if (iscorrect.equals("1")) {
 					code++;
-				}
-				if (list.get(i).getIscorrect().equals("0")) {
+				} else if (iscorrect.equals("0")) {
 					error++;
 				}
 			}
@@ -127,7 +139,7 @@
 		// The denominator is list.size, which also counts null entries and answers that are
 		// neither right nor wrong.
 		questionCode.setText(new StringBuilder(String.valueOf(code)).append("/")
-				.append(list.size()).toString());
+				.append(total).toString());
 		// percentage of correct answers among the answered questions
 		BigDecimal bd = null;
 		// Example: 7 right and 2 wrong give 7/9*100 = 77.77…, which is stored as 77.8. When the
@@ -139,12 +151,18 @@
 		if(bd!=null){
 			score = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 		}
-		StringBuffer sb = new StringBuffer("本次练习共"+(code+error)+"题，对"+code+"题，错"+error+"题，正确率"+score+"%;");
+		// Built in one unsynchronized builder each; appending a double writes the same text as
+		// string concatenation does.
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("本次练习共").append(sum).append("题，对").append(code)
+				.append("题，错").append(error).append("题，正确率").append(score).append("%;");
 		// Type 10 sessions also report the summed points.
 		if(type==10){
-			sb.append("总得分"+userScore+"分");
-		}
-		StringBuffer sb1 = new StringBuffer("本试题平均难度系数为"+defcult+","+getString(R.string.ansyerlist_words1));
+			sb.append("总得分").append(userScore).append("分");
+		}
+		StringBuilder sb1 = new StringBuilder(64);
+		sb1.append("本试题平均难度系数为").append(defcult).append(",")
+				.append(getString(R.string.ansyerlist_words1));
 		listwords.setText(sb);
 		listwords2.setText(sb1);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,4 +255,27 @@
 	public void setOnPageSize(onToLookAnaylze anaylze) {
 		this.anaylze = anaylze;
 	}
+
+	/**
+	 * Reads a point string to the same value Double.valueOf gives. Non-empty strings of at most
+	 * FAST_POINT_DIGITS characters made only of the digits 0-9 are accumulated directly, which
+	 * yields exactly the same double. Anything else, including signs, decimals, exponents and
+	 * surrounding blanks, goes to Double.parseDouble, so invalid text still throws
+	 * NumberFormatException and null still throws NullPointerException.
+	 */
+	private static double parsePoint(String point) {
+		int length = point.length();
+		if (length == 0 || length > FAST_POINT_DIGITS) {
+			return Double.parseDouble(point);
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = point.charAt(i);
+			if (c < '0' || c > '9') {
+				return Double.parseDouble(point);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
